The polishing tooltip always adds the bulk detail line, even when the bulk size that is found is one item or less. For a single item the line only repeats the single-item estimate. For a bulk size of zero the batch multiplier becomes zero, so the line claims a polishing time for an empty stack. The detail line should appear only when there is a real stack of more than one item. All other timing lines stay as they are.

Today, once the mouse is inside the hover rectangle, the tooltip reads the recipe's processing duration and turns it into a single-item estimate with `RecipeCalculator.getPolishingTime`. It asks `RecipeCalculator.findBulkSize` for a stack size and multiplies the raw duration by `(int) Math.ceil(bulkSize / 5f)`. That result goes through the polishing calculator again and is written as the "jet.detail.saw" detail line, next to the RPM, raw time and delay lines. The detail line is added without any condition.

The weakness is in how the batch multiplier behaves at the low end. With `bulkSize` 1, `ceil(0.2f)` is 1, so `rawBulk` equals `raw` and the detail line restates the single-item estimate as "for 1 item". It adds nothing and reads as if bulk processing made no difference. With `bulkSize` 0, `ceil(0f)` is 0, so `rawBulk` is 0 and the line reports whatever the calculator returns for zero ticks as the time for zero items. A size of -5 or below would produce a negative multiplier. Whether `findBulkSize` can return 0 depends on the recipe and should still be checked. Nothing in this method guards against it, though, and the tooltip should not show a meaningless line in that case.

I can see two ways to handle it. One is to clamp the multiplier to at least 1. That only hides the zero case and still prints a redundant or misleading "0 items" line. The other is to treat the bulk estimate as something that exists only for a stack of more than one item. That matches what the line is for, so I keep the RPM, raw time and delay lines exactly as they are and attach the detail line only when `bulkSize > 1`. To do this, the builder chain is held in a local and reassigned from `withDetailed`. That works whether the builder mutates itself or returns a new instance. The chain already shows that `withDelay` and `withDetailed` return something that accepts the next call. The bulk arithmetic moves inside the guard, so it is never computed for a size that is not used.

While I am here, I move the batch count into a small private static helper, `polishingBatches`, that does integer ceiling division, `(bulkSize + 4) / 5`. For every positive size this gives the same result as the float ceiling: 7 gives 2, 5 gives 1 and 6 gives 2. It also keeps the five-item batch rule in one named place instead of a cast around `Math.ceil`. The helper is private, so the mixin adds no new public surface to the category.

As a worked example, take raw 80. With bulk 7, the old and new code both give a multiplier of 2 and a `rawBulk` of 160, so the detail line is unchanged. With bulk 1, the old code prints the detail line with the single-item estimate for 1 item, and the new code prints only the estimate, RPM, raw time and delay lines. With bulk 0, the old code prints an estimate for zero ticks and 0 items, and the new code prints no detail line. The inline comment about bulk 7 moves inside the guard and now speaks of batches. The class header comment says RecipeTooltip "writes both", which is no longer always true, so I reword it to say the bulk estimate appears only for stacks above one item.

A test should hover at a point inside the rectangle, such as 80, 48, and cover two recipes. For a recipe whose bulk size is above one, it should assert that the detail line is still present with the same values. For a recipe whose bulk size is one, it should assert that the detail line is absent while the other lines remain.

@@ -2,7 +2,8 @@
  * Merges a getTooltip into Vintage Improvements' GrinderPolishingCategory so that hovering one
  * rectangle adds timing lines. The recipe's processing duration goes through
  * RecipeCalculator.getPolishingTime for a single-item estimate. A second estimate covers a bulk
- * stack sized by findBulkSize, and RecipeTooltip writes both together with the raw duration.
+ * stack sized by findBulkSize when that stack holds more than one item, and RecipeTooltip writes
+ * the estimates together with the raw duration.
  */
 package net.bratanex.createjustenoughtime.mixin.vintageimprovements;
 
@@ -38,18 +39,31 @@
             final int raw = recipe.value().getProcessingDuration();
             final int estimated = RecipeCalculator.getPolishingTime(raw);
             final int bulkSize = RecipeCalculator.findBulkSize(recipe.value());
-            // The raw time is multiplied by ceil(bulkSize / 5): bulk 7 gives ceil(1.4) = 2, so a
-            // raw 80 becomes 160 before it goes through the polishing calculator again.
-            final int rawBulk = raw * (int) Math.ceil(bulkSize / 5f);
-            final int estimatedBulk = RecipeCalculator.getPolishingTime(rawBulk);
 
-            new RecipeTooltip(estimated)
+            RecipeTooltip lines = new RecipeTooltip(estimated)
                     .withRPM()
                     .withRawTime(raw)
-                    .withDelay(1)
-                    .withDetailed(Component.translatable("jet.detail.saw", estimatedBulk, bulkSize))
-                    .addAll(tooltip);
+                    .withDelay(1);
+            // A bulk size of one or less has no stack worth estimating: one item only repeats the
+            // single-item line and zero would report a duration for nothing, so no detail is shown.
+            if (bulkSize > 1) {
+                // The raw time is multiplied by the number of five-item batches: bulk 7 gives 2
+                // batches, so a raw 80 becomes 160 before it goes through the polishing calculator
+                // again.
+                final int rawBulk = raw * polishingBatches(bulkSize);
+                final int estimatedBulk = RecipeCalculator.getPolishingTime(rawBulk);
+                lines = lines.withDetailed(Component.translatable("jet.detail.saw", estimatedBulk, bulkSize));
+            }
+            lines.addAll(tooltip);
         }
     }
 
+    /**
+     * Number of five-item batches needed to polish {@code bulkSize} items, rounded up. Only
+     * called with a bulk size above one, so the result is at least one.
+     */
+    private static int polishingBatches(final int bulkSize) {
+        return (bulkSize + 4) / 5;
+    }
+
 }
